The overlay's onDraw does three unrelated jobs in one long body: dimming outside the scan frame, drawing the corner marks, and moving the scan line. The corner marks are eight nearly identical drawRect calls that differ only in which corner they start from and which way they point. Changing the look of the corners means editing all eight lines consistently, and a sign slip in one of them is easy to miss. I want onDraw to read as a short sequence of drawing steps, with each corner described once. The pixels drawn and the redraw timing must stay exactly as they are.

Today onDraw reads the framing rect and then draws everything inline. It fetches getWidth() and getHeight() for the four mask rectangles, makes eight separate drawRect calls for the corner marks, and runs the scan line bookkeeping (reset lineTop, draw the line, advance by lineStep) before scheduling the next redraw with postInvalidateDelayed over the frame area. Every layer shares one method body, so the method is long, and the part that repeats the most, the corners, gives the fewest hints about what each line means.

Each corner is an L of two bars, one cornerLength wide and cornerWidth tall, the other cornerWidth wide and cornerLength tall. The only difference between the four corners is the anchor point (left or right edge, top or bottom edge) and the direction the bars extend into the frame. The current code writes that direction out by hand in every call, sometimes as frame.left + cornerLength and sometimes as frame.right - cornerLength, and the same for the vertical offsets. That is the duplication I want gone. A corner should be described once, by its anchor and two direction signs.

I plan to give each layer its own private method: one for the mask, one for the corners, one for the scan line. onDraw keeps reading the framing rect and keeps the postInvalidateDelayed call, so the redraw region and the 16 ms delay stay in the same place. The corner method calls a per-corner helper four times with the anchor point and an xDir and yDir of 1 or -1 pointing into the frame. That helper draws the horizontal bar first and the vertical bar second, which keeps the same draw order as today: top-left, top-right, bottom-left, bottom-right, horizontal before vertical in each.

The design question is how to turn anchor plus direction into a rect. I could multiply the direction and then work out left, top, right and bottom per case, but that brings back branches for each direction. The other option is to compute the far corner as x + xDir * length and y + yDir * width and hand both points to drawRect. I do not want to depend on Canvas.drawRect accepting a rect whose left is greater than its right, so a small bar helper sorts the two points with Math.min and Math.max before drawing. Math is in java.lang, so nothing new has to be imported, and drawRect still receives exactly the ordered coordinates it gets now.

To check the mapping I take a frame with left 100, top 200, right 500, bottom 600, and a cornerLength of 60 with a cornerWidth of 12. The top-right corner currently draws (440, 200, 500, 212) and (488, 200, 500, 260). With the helper, the anchor is (500, 200) with xDir -1 and yDir 1. The horizontal bar's far point is (440, 212), which sorts to (440, 200, 500, 212). The vertical bar's far point is (488, 260), which sorts to (488, 200, 500, 260). Both match.

The bottom-right corner today draws (440, 588, 500, 600) and (488, 540, 500, 600). With anchor (500, 600) and both directions -1, the far points are (440, 588) and (488, 540), which sort to the same two rects. The top-left case, with both directions 1, yields the original expressions with nothing to reorder. The bottom-left case mirrors the bottom-right one.

The mask method moves the four drawRect calls as they are and reads getWidth() and getHeight() itself, so onDraw no longer holds width and height locals. The comment about the top and bottom bands spanning the full width and the side strips spanning only the frame height is still true and becomes that method's javadoc. The scan line method takes the reset condition, the inset draw with its thickness comment, and the lineTop += lineStep step without changes. lineTop is still a field, so the animation state still persists across frames. The line is still drawn from lineTop to lineTop + lineStep / 2f + 1, inset by cornerWidth on each side.

Edge cases match the current code because no arithmetic changes beyond the sorting of already ordered values. If the frame is narrower than twice cornerLength, the corner bars overlap just as they do now. If lineTop is below frame.top, or stepping would pass frame.bottom, the line still jumps back to frame.top. The null check on cameraManager stays at the top of onDraw, so nothing is drawn before setCameraManager, and ScanActivity's setCameraManager call behaves the same. No public or protected signature changes.

A test should pin down equivalence. Drawing onto a mocked Canvas with a fixed frame, it should assert the same thirteen drawRect calls in the same order and with the same paints as the current code: four with maskPaint, eight with cornerPaint, then one with linePaint. A second case should run two draws in a row and check that the line's top advances by lineStep and resets to frame.top once lineTop + lineStep would pass frame.bottom. The redraw request for the frame rect after each draw should also be verified.

@@ -65,27 +65,59 @@
             return;
         }
         Rect frame = cameraManager.getFramingRect();
+        drawMask(canvas, frame);
+        drawCorners(canvas, frame);
+        drawScanLine(canvas, frame);
+
+        // Only the frame area is invalidated, since the mask and corners outside it never change
+        // between frames.
+        postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Dims the view outside frame. The top and bottom bands span the full width, and the side
+     * strips only span the frame's height, so the four rectangles never overlap.
+     */
+    private void drawMask(Canvas canvas, Rect frame) {
         int width = getWidth();
         int height = getHeight();
-
-        // The top and bottom bands span the full width, and the side strips only span the frame's
-        // height, so the four rectangles never overlap.
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+    }
 
-        // Corner marks, each an L of two bars.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, cornerPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, cornerPaint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, cornerPaint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, cornerPaint);
+    /**
+     * Corner marks, each an L of two bars anchored at one of the frame's corners.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
 
-        // The scan line starts again at the top after reaching the bottom.
+    /**
+     * Draws one L anchored at (x, y). xDir and yDir are 1 or -1 and point from the corner into
+     * the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int xDir, int yDir) {
+        drawBar(canvas, x, y, x + xDir * cornerLength, y + yDir * cornerWidth);
+        drawBar(canvas, x, y, x + xDir * cornerWidth, y + yDir * cornerLength);
+    }
+
+    /**
+     * Draws the bar spanning the two points, whichever way round they are given.
+     */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), cornerPaint);
+    }
+
+    /**
+     * Draws the scan line and moves it one step down. The line starts again at the top after
+     * reaching the bottom.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
         if (lineTop < frame.top || lineTop + lineStep > frame.bottom) {
             lineTop = frame.top;
         }
@@ -93,9 +125,5 @@
         // cornerWidth so it stays inside the vertical corner bars.
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + lineStep / 2f + 1, linePaint);
         lineTop += lineStep;
-
-        // Only the frame area is invalidated, since the mask and corners outside it never change
-        // between frames.
-        postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
